The record class describes its columns twice, as a pair of index-matched name and label arrays and as a set of constants. It still gives no way to read or write a value, or find a column's Chinese label, by the column's stored name. Code that shows or fills a record column by column has to keep its own mapping from name to field, which drifts whenever a column changes. The record itself should answer, by column name, whether a column exists, what its label is, and what its value is. It should also accept a value as text, and it should report unknown names clearly instead of returning nothing.

Today the class holds nine private fields with plain getters and setters. It also has two static arrays, FIELDS_NAME_IN_DB and FIELDS_NAME_IN_CHINESE, that pair each stored column with a display label by index, and a nested FIELDS class of name constants. Nothing connects a column name to its field. The comment on the arrays says index 2 pairs "CJRQ" with its label and that a new column must go into both arrays at the same position. That is the only rule that keeps the metadata consistent, and it says nothing about the fields.

The detail screen walks FIELDS_NAME_IN_DB by index and reads the label from FIELDS_NAME_IN_CHINESE at the same index. To show a value for each row it probably needs its own branch per column name, or reflection, because the record offers nothing else. The DAO sets every field with a separate setter call after looking up each cursor column. Any code that works by column name therefore carries its own copy of the mapping. Adding a tenth column means updating the two arrays, the constants, the fields, and every such copy.

What I want is for the record to own that mapping. I plan four public methods. A static check tells whether a name is a known column. A static lookup returns the Chinese label for a column name. An instance method returns the value of a column as a String. A second instance method sets a column from a String. Callers would then loop over FIELDS_NAME_IN_DB and ask the record for both the label and the value by name, with no mapping of their own.

For the label lookup I use the existing arrays rather than a new map. The arrays are already the source of truth for the screen's order and labels. Building a second structure would add one more place to keep in sync, which is the very problem I am solving. A linear scan over nine entries costs nothing.

For the value accessors I write an if/else chain that compares the normalised name against the FIELDS constants. A switch on strings would be shorter, but I would rather not assume the project's source level allows it. Reflection on the field names would avoid the chain, but it would tie behaviour to private field names, fail silently on a rename, and need extra work for the int cid. The explicit chain fails loudly and is easy to read next to the field list.

Name matching should be forgiving about case and surrounding spaces, because cursor column names and hand-typed names may differ in case. I normalise with trim and toUpperCase(Locale.ENGLISH), which needs an import of java.util.Locale. The fixed locale matters. Under a Turkish default locale, "cid".toUpperCase() gives a dotted capital I and would no longer match "CID". With Locale.ENGLISH, "cid" becomes "CID" everywhere. A null name cannot be normalised. The lookups that must return something throw IllegalArgumentException for it, while the boolean check simply answers false.

FIELDS also names CONTENT, whose value is lowercase "content", and SFSC. Neither has a field in this class. After normalising, "content" becomes "CONTENT", which matches none of the nine stored columns, and "SFSC" matches nothing either. So the by-name lookups treat both as unknown: hasField returns false and the other three methods throw. I will say so in the FIELDS comment, because a reader could otherwise expect every constant there to work with the new methods.

Unknown names throw IllegalArgumentException with the name as given, rather than returning null. A null return would be indistinguishable from a column whose value is null, and most fields here start out null. The screen's loop only passes names taken from FIELDS_NAME_IN_DB, so it never hits the exception. Code that is unsure can ask hasField first.

cid is the one non-String field. Reading it gives String.valueOf(cid), so a record with cid 12 returns "12" for "CID", and a fresh record returns "0". Setting it parses the trimmed text with Integer.parseInt. A null value resets it to 0, which matches the field's default, and non-numeric text raises NumberFormatException from the parse. The String fields are stored exactly as given, null included, so setting then getting returns the same reference.

Two examples. Take a record whose xxmc is "某某条例" and whose cid is 7. Today there is no name-based way to get either value; a caller must know to call getXxmc or getCid. With the new methods, getFieldValue("XXMC") and getFieldValue(" xxmc ") both return "某某条例", and getFieldValue("CID") returns "7". For labels, getChineseName("CJRQ") returns "创建日期", the entry at index 2, and getChineseName("fwrq") returns "发文日期". setFieldValue("SFSC", "1") throws IllegalArgumentException, and setFieldValue("CID", "abc") throws NumberFormatException.

Nothing existing changes behaviour. The arrays, the FIELDS constants, every getter and setter, toString, getCustomTitle and equals stay as they are. The detail screen's index loop and the DAO's setter calls compile and behave exactly as before. The helpers are purely additive, and the only shared private piece is the normalising method.

Comments need updating so they stay true. The header comment gains a sentence about the name-based lookups. The array comment now adds that a new column also needs a branch in both value accessors. The FIELDS comment notes that CONTENT and SFSC are rejected by those lookups.

A test should check several things. Every entry of FIELDS_NAME_IN_DB is accepted by hasField, and getChineseName returns the label at the same index. For each of the nine names, setting a value and reading it back gives the same text. Lowercase and padded names resolve. CID round-trips through text, and a null value resets it to 0. null, "content", "SFSC" and an arbitrary name fail hasField and throw from the other three methods. It is also worth a test that keeps the lookups complete: a loop over FIELDS_NAME_IN_DB must never throw from getFieldValue on a fresh record.

@@ -2,9 +2,12 @@
  * Holds one FLFGDetail record as plain fields, with static tables of its column names.
  * FIELDS_NAME_IN_DB and FIELDS_NAME_IN_CHINESE pair each stored column with a display label, and
  * FIELDS gives the same names as single constants. The custom title and toString both return xxmc.
- * Two records are equal when their flfgid values match.
+ * Two records are equal when their flfgid values match. Columns can also be looked up by their
+ * stored name, case-insensitively: hasField, getChineseName, getFieldValue and setFieldValue.
  */
 package com.miberen.model;
+
+import java.util.Locale;
 
 import com.miberen.interfaces.ICanGetTitle;
 
@@ -16,7 +19,8 @@
 public class FLFGDetail implements ICanGetTitle {
 	/**
 	 * The two arrays are parallel by index and have nine entries each; index 2 pairs "CJRQ" with
-	 * its label. A new column must go into both arrays at the same position.
+	 * its label. A new column must go into both arrays at the same position, and also needs a
+	 * branch in getFieldValue and setFieldValue.
 	 */
 	public static final String[] FIELDS_NAME_IN_DB = { "FLFGID", "CID",
 			"CJRQ", "FWDXFL", "XXMC", "FWRQ", "WJBH", "XXNR", "ZRBM" };
@@ -25,7 +29,7 @@
 
 	/**
 	 * Besides the nine array columns, FIELDS also names CONTENT and SFSC, which have no field in
-	 * this class.
+	 * this class; the by-name lookups treat both as unknown columns.
 	 */
 	public static final class FIELDS {
 		public static final String FLFGID = "FLFGID";
@@ -41,6 +45,43 @@
 		public static final String SFSC = "SFSC";
 	}
 
+	private static String normalizeFieldName(String fieldNameInDB) {
+		if (fieldNameInDB == null) {
+			throw new IllegalArgumentException("Field name must not be null");
+		}
+		return fieldNameInDB.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether the name, ignoring case and surrounding spaces, is one of FIELDS_NAME_IN_DB.
+	 */
+	public static boolean hasField(String fieldNameInDB) {
+		if (fieldNameInDB == null) {
+			return false;
+		}
+		String name = normalizeFieldName(fieldNameInDB);
+		for (int i = 0; i < FIELDS_NAME_IN_DB.length; i++) {
+			if (FIELDS_NAME_IN_DB[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the label in FIELDS_NAME_IN_CHINESE paired with the given column name. Throws
+	 * IllegalArgumentException for null or unknown names.
+	 */
+	public static String getChineseName(String fieldNameInDB) {
+		String name = normalizeFieldName(fieldNameInDB);
+		for (int i = 0; i < FIELDS_NAME_IN_DB.length; i++) {
+			if (FIELDS_NAME_IN_DB[i].equals(name)) {
+				return FIELDS_NAME_IN_CHINESE[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldNameInDB);
+	}
+
 	private String flfgid;
 	private int cid;
 	private String cjrq;
@@ -51,6 +92,34 @@
 	private String xxnr;
 	private String zrbm;
 
+	/**
+	 * Returns the value of the named column as text; cid is given as its decimal form. Throws
+	 * IllegalArgumentException for null or unknown names.
+	 */
+	public String getFieldValue(String fieldNameInDB) {
+		String name = normalizeFieldName(fieldNameInDB);
+		if (FIELDS.FLFGID.equals(name)) {
+			return flfgid;
+		} else if (FIELDS.CID.equals(name)) {
+			return String.valueOf(cid);
+		} else if (FIELDS.CJRQ.equals(name)) {
+			return cjrq;
+		} else if (FIELDS.FWDXFL.equals(name)) {
+			return fwdxfl;
+		} else if (FIELDS.XXMC.equals(name)) {
+			return xxmc;
+		} else if (FIELDS.FWRQ.equals(name)) {
+			return fwrq;
+		} else if (FIELDS.WJBH.equals(name)) {
+			return wjbh;
+		} else if (FIELDS.XXNR.equals(name)) {
+			return xxnr;
+		} else if (FIELDS.ZRBM.equals(name)) {
+			return zrbm;
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldNameInDB);
+	}
+
 	public String getFlfgid() {
 		return flfgid;
 	}
@@ -121,6 +190,36 @@
 
 	public void setZrbm(String zrbm) {
 		this.zrbm = zrbm;
+	}
+
+	/**
+	 * Sets the named column from text. For cid a null value sets 0 and other text is parsed as a
+	 * decimal int (NumberFormatException if it is not one). Throws IllegalArgumentException for
+	 * null or unknown names.
+	 */
+	public void setFieldValue(String fieldNameInDB, String value) {
+		String name = normalizeFieldName(fieldNameInDB);
+		if (FIELDS.FLFGID.equals(name)) {
+			setFlfgid(value);
+		} else if (FIELDS.CID.equals(name)) {
+			setCid(value == null ? 0 : Integer.parseInt(value.trim()));
+		} else if (FIELDS.CJRQ.equals(name)) {
+			setCjrq(value);
+		} else if (FIELDS.FWDXFL.equals(name)) {
+			setFwdxfl(value);
+		} else if (FIELDS.XXMC.equals(name)) {
+			setXxmc(value);
+		} else if (FIELDS.FWRQ.equals(name)) {
+			setFwrq(value);
+		} else if (FIELDS.WJBH.equals(name)) {
+			setWjbh(value);
+		} else if (FIELDS.XXNR.equals(name)) {
+			setXxnr(value);
+		} else if (FIELDS.ZRBM.equals(name)) {
+			setZrbm(value);
+		} else {
+			throw new IllegalArgumentException("Unknown field: " + fieldNameInDB);
+		}
 	}
 
 	@Override
